Calling showLoading on the state view swaps whatever is on screen for the loading layout at once, even when the data arrives moments later, so fast requests flicker. Let a screen set an optional delay in milliseconds before the loading layout appears. Until it elapses the current layout stays up, the recorded state is unchanged and the state listener hears nothing. Any other state, or hiding everything, calls the loading layout off. Repeated requests must not extend the wait, a loading layout already up is not delayed, and a wait interrupted by detachment starts over on re-attachment. Without a delay nothing changes.

Today showLoading has no notion of time. It calls hideAll, makes loadingLayout visible, sets curState to StateConstants.LOADING and invokes onStateChanged, all in the same call. hideAll sets bindView to GONE, so content that was readable a moment ago disappears the instant a reload begins. If the reload finishes quickly, the user sees content, a flash of the loading layout, then content again.

A screen could work around this by postponing its own call to showLoading, but then each screen has to remember to cancel that postponed call when the result comes in. A forgotten cancel puts the loading layout over a finished result. The view is the better owner, because hideAll is where the outgoing layout is cleared, and showError, right after showLoading, also begins with it. If hideAll cancels the wait, a result that arrives early cancels it without any help from the caller.

So I add a public loadingDelay on StateView, in milliseconds, defaulting to 0. With 0 or less, showLoading goes straight to displayLoading, which holds exactly the body showLoading has now. I considered hiding everything immediately and delaying only the loading layout, but that trades a flash of one layout for a flash of blank space. Leaving the current layout untouched until the delay is up is what removes the flicker.

That choice settles what curState should say during the wait. The screen still shows the previous layout, so curState keeps its previous value and onStateChanged stays silent until displayLoading runs. A listener therefore never hears LOADING for a request that beats the delay. That is a visible difference for anyone who opts in, and I think it is the honest one: the state reports what is displayed, not what has been asked for.

Take a view showing content with onStateChanged set, where showLoading is called and showError follows 120 ms later. Under the present lines the content goes to GONE immediately, the listener gets LOADING, and 120 ms later showError replaces the loading layout. With loadingDelay at 300, showLoading only sets loadingPending and posts delayedLoading. At 120 ms showError calls hideAll, which clears the flag and removes the runnable, so the content gives way directly to the error and LOADING is never reported. If the outcome takes 900 ms instead, the runnable fires at about 300 ms, and from there the behaviour is the same as today's.

Repeated calls need care. If each showLoading restarted the timer, a caller asking every 200 ms with a 300 ms delay would never see the loading layout at all. When loadingPending is already set I return and let the first wait run on. When curState is already LOADING there is nothing to protect from flicker, so I display at once, which also keeps the immediate repeat notification that such a call produces today. One consequence is that hideAll does not touch curState, so a showLoading after loading and then a bare hideAll also displays immediately. That is acceptable, since the earlier layout has been hidden anyway.

Attachment is the other awkward part. A posted runnable should not fire into a view that has left its window, so onDetachedFromWindow removes it. Dropping the request altogether would be wrong, though: the view could come back still showing old content while a load is running. I keep loadingPending set across detachment and let onAttachedToWindow post the runnable again. For the same reason showLoading posts only when isAttachedToWindow is true. Otherwise a call made before attachment would queue one runnable and onAttachedToWindow would add a second. The wait then counts from the moment the view is attached, which suits a dialog that asks for loading before it is shown.

Existing callers keep what they have. One dialog calls hideAll directly on a StateView, and with no wait pending the extra work there is clearing a flag that is already false and removing a runnable that was never posted. Another holds its view as IStateView, so it would have to reach the StateView type to set the delay. I leave the interface alone, because adding a member to it could affect other implementers, and bindViewId is already a property declared on the class only.

The overview comment at the top says that each show method first calls hideAll and then makes its layout visible. With a delay set, showLoading postpones that whole sequence, so the comment needs a sentence saying so.

Tests should pin the default first: with loadingDelay at 0, showLoading sets curState to LOADING and notifies before it returns. With 300 on an attached view, curState and the listener stay untouched until the main looper has advanced that far, then LOADING is reported once, even if showLoading was called twice in between. Calling showError or hideAll during the wait should mean LOADING never arrives, however far the clock moves. A last case detaches the view mid-wait, checks that nothing fires, then re-attaches it and expects the loading layout after a full delay.

@@ -3,6 +3,7 @@
  * loading, option) inside a FrameLayout, showing one of them at a time. Each show method first
  * calls hideAll, which resolves the content view from the styled attribute on first use and hides
  * everything. It then makes its own layout visible, records curState and notifies onStateChanged.
+ * showLoading can put all of that off by loadingDelay, leaving the current layout up meanwhile.
  * setData turns a state bean into a code through getState and dispatches to the matching show
  * method.
  */
@@ -39,6 +40,13 @@
     override var onStateChanged: ((Int) -> Unit)? = null
 
     /**
+     * Milliseconds that showLoading waits before the loading layout replaces what is on screen; 0
+     * or less shows it at once. During the wait curState keeps its value and onStateChanged is not
+     * called. Any call to hideAll, and so any other show method, ends the wait without showing it.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
      * Stays -1 when the attribute is absent; read in init and used by hideAll to look up bindView.
      */
     var bindViewId: Int = -1
@@ -70,6 +78,11 @@
         inflatedError
     }
 
+    //是否正在等待显示加载布局
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable { displayLoading() }
+
     private val loadingLayout by lazy {
         findViewById<ViewStub>(R.id.vs_loading).inflate()
     }
@@ -78,7 +91,25 @@
         findViewById<ViewStub>(R.id.vs_option).inflate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a showLoading call made before attachment and a wait cut short by a detach.
+        if (loadingPending) {
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; loadingPending stays set, so the wait starts over on
+        // re-attachment.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
     override fun hideAll() {
+        // A loading layout still waiting for its delay must not cover whatever comes next.
+        loadingPending = false
+        removeCallbacks(delayedLoading)
         if (bindView == null) {
             // The lookup searches this view's descendants, so the content view must sit inside the
             // StateView.
@@ -138,6 +169,23 @@
     }
 
     override fun showLoading() {
+        // Once the state is LOADING there is no other layout left to protect from flicker.
+        if (loadingDelay <= 0 || curState == StateConstants.LOADING) {
+            displayLoading()
+            return
+        }
+        // Repeated calls share the first wait, so they cannot keep pushing the layout back.
+        if (loadingPending) {
+            return
+        }
+        loadingPending = true
+        // When not attached yet, onAttachedToWindow starts the timer instead.
+        if (isAttachedToWindow) {
+            postDelayed(delayedLoading, loadingDelay)
+        }
+    }
+
+    private fun displayLoading() {
         hideAll()
         loadingLayout.visibility = View.VISIBLE
         curState = StateConstants.LOADING
